Tapping a conversation row in the backups list does nothing. Only the small checkbox at the row's edge changes the selection. The row already gets its own click handler, but that handler is empty, so most of the row is a dead zone and users miss the box easily.

A tap anywhere on a conversation row should flip that row's checkbox and update the selection exactly as a tap on the box does. The saved selection count and the stored selected items must stay consistent whichever way the row is selected. A row whose checkbox is disabled should not change the selection.

The listener decides what to do from the action code it is constructed with. Every conversation row creates two of these listeners. One with code 0 goes on the whole item view, and one with code 1 goes on the checkbox. In both cases the holder itself is the data. The code 1 branch casts data to MessageViewHolder. It then looks at `holder.checkBox.isChecked()` and adds or removes the row's number text in the adapter's `selectedItems`. After that it copies the new size into `selectedCount`, writes that count under "PREF_SELECTED_CONVERSATION_SIZE" and calls `storeSelectedItems`. The code 0 branch is a bare `break`, so taps on the row body are swallowed.

The cause is simply that nothing was ever written for code 0, even though the wiring is in place. Because the row listener already receives the holder as its data, the cast that code 1 performs is just as safe for code 0. No change is needed where the listeners are built.

The selection logic is currently written twice inside case 1. The checked path and the unchecked path each fetch the adapter, touch `selectedItems`, recompute `selectedCount`, write the preference and store the items. Only the add versus remove call differs. If I made code 0 a third copy, there would be three places that must agree on the preference key and the order of the updates. So I am moving that logic into one private static helper that brings an adapter's selection in line with a holder's checkbox. Case 1 becomes a call to it, and case 0 flips the box and then calls it too. The number text is computed once in the helper with `String.valueOf(holder.number.getText())`, as both branches did before. The order of the steps stays the same: change the collection, set `selectedCount` from its size, write the preference, then store the items.

One alternative the code suggests is having the row tap call `performClick` on the checkbox and letting the code 1 listener do the work. I prefer to flip the box with `setChecked(!isChecked())` and update the selection directly. `performClick` would also trigger the box's click feedback and accessibility events as if the user had touched the box. It also hides the fact that the row path depends on a second listener being attached. `setChecked` does not invoke the box's OnClickListener, so the selection is updated exactly once for a row tap, and the row branch says plainly what it does.

There is an edge case to handle. If the checkbox is disabled, a direct tap on it does nothing, because a disabled view does not dispatch clicks. The row should not become a back door around that, so case 0 checks `isEnabled()` and leaves the box and the selection alone when it is false. The adapter probably does not disable boxes today, but the guard keeps the two ways of selecting consistent if it ever does.

The premium path is untouched. Any code other than 0 or 1 still dismisses the backups adapter's dialog and starts PremiumActivity through `startActivitySafely`. The header comment currently describes code 0 only by omission and says any code other than 0 or 1 opens the premium screen. I am extending it to say what code 0 now does. The explanation of the stored count moves onto the helper's Javadoc, since that is where the behaviour now lives.

Here is an example with two numbers already selected. The user taps the body of an unchecked row whose number text is "555". Today nothing happens: the box stays unchecked, `selectedItems` still holds two entries and the preference is unchanged. With the new code the box becomes checked, "555" is added, `selectedCount` becomes 3, 3 is written under "PREF_SELECTED_CONVERSATION_SIZE", and `storeSelectedItems` runs. If the user then taps the body of that same row again, the box becomes unchecked, "555" is removed and 2 is stored. This is the same result a second tap on the box itself gives.

A direct checkbox tap gives exactly what it gives today. With two numbers selected, unchecking one still stores 1, because the helper performs the same remove, size, put and store sequence as the old unchecked branch did.

A test should pin down several things. A row tap on an unchecked row leaves the box checked, adds the number once and stores the new size. A row tap on a checked row reverses that. A row tap on a disabled box changes neither the box nor the stored count. The checkbox path should also be confirmed to produce identical counts before and after the refactor, including the two-to-one uncheck case. It is also worth checking that one row tap leads to exactly one `storeSelectedItems` call, which confirms that `setChecked` does not re-enter the code 1 listener.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks for two kinds of rows, chosen by the action code given at construction. Code 1
+ * Handles clicks for two kinds of rows, chosen by the action code given at construction. Code 0
+ * is a tap on a conversation row itself: it flips the row's checkbox, unless the box is disabled,
+ * and then applies the same selection update as code 1. Code 1 is a tap on the checkbox: it
  * adds or removes a conversation row's number from its ConversationAdapter's selection, stores the
  * new count in preferences and then calls storeSelectedItems. Any code other than 0 or 1 dismisses
  * a BackupsAdapter's dialog and opens PremiumActivity. The data and context fields are typed
@@ -34,25 +36,19 @@
         Object data = this.data;
         switch (this.action) {
             case 0:
+                // Tapping anywhere on a conversation row flips its checkbox, so the row is not a
+                // dead zone next to a small box. setChecked does not fire the box's own click
+                // listener, so the selection is updated here exactly once. A disabled box keeps
+                // the row from changing the selection, as it would for a direct tap on the box.
+                MessageViewHolder rowHolder = (MessageViewHolder) data;
+                if (!rowHolder.checkBox.isEnabled()) {
+                    break;
+                }
+                rowHolder.checkBox.setChecked(!rowHolder.checkBox.isChecked());
+                updateSelection(rowHolder);
                 break;
             case 1:
-                // A checked box adds the row's number text to selectedItems, and an unchecked box
-                // removes it. The stored count is the size after the change: with two numbers
-                // selected, unchecking one stores 1.
-                MessageViewHolder holder = (MessageViewHolder) data;
-                if (holder.checkBox.isChecked()) {
-                    ConversationAdapter conversationAdapter = holder.adapter;
-                    conversationAdapter.selectedItems.add(String.valueOf(holder.number.getText()));
-                    conversationAdapter.selectedCount = conversationAdapter.selectedItems.size();
-                    PreferenceHelper.putInt(conversationAdapter.selectedCount, "PREF_SELECTED_CONVERSATION_SIZE");
-                    conversationAdapter.storeSelectedItems();
-                    break;
-                }
-                ConversationAdapter unselectedAdapter = holder.adapter;
-                unselectedAdapter.selectedItems.remove(String.valueOf(holder.number.getText()));
-                unselectedAdapter.selectedCount = unselectedAdapter.selectedItems.size();
-                PreferenceHelper.putInt(unselectedAdapter.selectedCount, "PREF_SELECTED_CONVERSATION_SIZE");
-                unselectedAdapter.storeSelectedItems();
+                updateSelection((MessageViewHolder) data);
                 break;
             default:
                 ((BackupsAdapter) data).dialog.dismiss();
@@ -62,6 +58,24 @@
                 startActivitySafely(context, new Intent(context, PremiumActivity.class));
                 return;
         }
+    }
+
+    /**
+     * Brings a row's adapter selection in line with its checkbox. A checked box adds the row's
+     * number text to selectedItems, and an unchecked box removes it. The stored count is the size
+     * after the change: with two numbers selected, unchecking one stores 1.
+     */
+    private static void updateSelection(MessageViewHolder holder) {
+        ConversationAdapter conversationAdapter = holder.adapter;
+        String number = String.valueOf(holder.number.getText());
+        if (holder.checkBox.isChecked()) {
+            conversationAdapter.selectedItems.add(number);
+        } else {
+            conversationAdapter.selectedItems.remove(number);
+        }
+        conversationAdapter.selectedCount = conversationAdapter.selectedItems.size();
+        PreferenceHelper.putInt(conversationAdapter.selectedCount, "PREF_SELECTED_CONVERSATION_SIZE");
+        conversationAdapter.storeSelectedItems();
     }
 
     /**
